Every setter on the preferences wrapper opens its own editor and applies it on its own. A caller that changes several related values, such as a download list together with a counter or a flag, causes one background disk write per value. Another thread reading between two of those calls can see some values new and others old. I want to be able to group several changes, including lists of objects, strings and files stored in their usual form, and key removals, so that they become visible and are written together. The existing setters must keep behaving exactly as they do now.

Today each put method in TinyDB is self-contained. putInt, putString and putBoolean each call preferences.edit(), set one value and call apply(). The list setters funnel into putString: putListObject serialises with gson.toJson and hands the text to putString, and putListFile turns each File into file.getPath(), collects the paths and passes them to putListString. So a single logical update is always exactly one editor and one apply, and nothing in the class can combine two keys into one.

That matters because the wrapper is used for state that belongs together. The user manager stores an ad counter, a rate status, first-time and VIP flags, and the downloaded-files list under several keys. When a caller updates two of these in a row, SharedPreferences sees two separate commits. Each apply replaces the in-memory map at once and queues its own write to disk. Between the first and the second call, any other reader can observe a half-updated state. The file is also written twice where once would do.

Take an example. Today putInt(AD_SHOW_COUNT, 3) followed by putString(KEY_RATE_STATUS, "never") creates two editors and two applies, and queues two writes of the whole file. A reader on another thread that runs in between gets 3 from getInt and still "show" from getString(KEY_RATE_STATUS, "show"). With the new grouping, the caller writes edit().putInt(AD_SHOW_COUNT, 3).putString(KEY_RATE_STATUS, "never").apply(). That uses one editor and one apply, and a reader sees either both old values or both new ones.

The platform already has the right tool: a single SharedPreferences.Editor collects any number of changes, and one apply makes them visible together. So the feature is a small chainable wrapper around one editor. It lives as an inner class so it can reach the shared gson instance, and TinyDB gets a public edit() method that returns it. It offers the same typed puts the outer class has: int, string, boolean, list of objects, list of strings and list of files. It also offers remove, because clearing a key together with setting others is a natural part of a grouped change. It ends with apply(). Each method returns the batch itself so calls can be chained the way the platform editor is used.

I considered handing out the raw SharedPreferences.Editor instead. That would leak the storage details the wrapper exists to hide. Callers would have to know that lists are Gson JSON strings and that file lists are path strings, and they could write a list in some other form that getListObject or getListFiles would then misread. Keeping the conversion inside the batch means every stored value keeps the exact form the getters expect. I also thought about a callback-style method that takes a lambda. A plain builder is simpler, needs no functional interface, and matches how the platform editor already reads.

To keep one source of truth, the existing setters are rewritten on top of the batch. putInt becomes edit().putInt(key, value).apply(), and putString, putBoolean, putListObject and putListFile follow the same shape. putListString can keep delegating to putListObject, since that path already ends in the batch. The File-to-path loop moves into a private static helper, toPaths, which both the batch and nothing else call. The existing comment with the "/a/b.mcworld" example moves with it, because it describes that conversion. The behaviour of every single put is unchanged: the same editor call with the same stored value, followed by apply. Every caller of putInt, putString, putBoolean, putListObject, putListString and putListFile therefore keeps compiling and storing exactly what it stores now, and the getters are untouched.

The header comment says every put goes through apply. That stays true, but it should also say that several puts can now share one apply and become visible together, so I extend it by a sentence. The class Javadoc still describes the file accurately and can stay. The comment in getListFiles about order still holds, since toPaths walks the list in order exactly as the old loop did.

There are a few edge cases. A batch on which apply is never called changes nothing, which is the platform editor's own behaviour; I note in the batch's Javadoc that changes become visible only on apply. Putting the same key twice in one batch probably leaves the later value, because the platform editor keeps changes in a map keyed by name; remove followed by a put of that key in one batch should end with the put. A batch is meant to be used once. Calling apply twice would apply the same editor again, which the platform tolerates but which gains nothing. putListObject with a null list stores the text "null", as today, and getListObject would then return null, as its comment already warns. I do not change that, because it is the stored format.

Because the batch is a non-static inner class, it holds a reference to its TinyDB. That is harmless, since a batch is short-lived and TinyDB instances live as long as their managers. Its constructor is private so batches only come from edit(), which guarantees the editor belongs to this TinyDB's preferences file.

A test should pin down several things. A batch holding putInt, putString, putListFile and remove, once applied, leaves getInt, getString, getListFiles and the removed key reading exactly what separate puts would have produced. getListFiles on a batched file list returns the same paths in the same order. A batch that is never applied leaves all values as they were. The rewritten single setters still round-trip through their getters with the values they stored before, for instance getListString returning ["/a/b.mcworld"] after putListFile of new File("/a/b.mcworld").

No import changes are needed. SharedPreferences is already imported, and its nested Editor type is reached through it. ArrayList, File and Gson are already in use.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters. Every put goes through
  * apply, which writes to disk in the background but updates the in-memory values at once, so a get
- * right after a put sees the new value. Lists are stored as JSON strings made by Gson, and file
+ * right after a put sees the new value. Several puts can be grouped with edit(), so they share one
+ * apply and become visible together. Lists are stored as JSON strings made by Gson, and file
  * lists are stored as their path strings under the same string-list format.
  */
 package com.galdetor.minecraft.mod.zombieapocalypsesurvival.utils;
@@ -33,7 +34,7 @@
     }
 
     public void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public String getString(String key, String defaultValue) {
@@ -41,7 +42,7 @@
     }
 
     public void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -49,7 +50,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -67,7 +68,7 @@
     }
 
     public void putListObject(String key, ArrayList<?> list) {
-        putString(key, gson.toJson(list));
+        edit().putListObject(key, list).apply();
     }
 
     public ArrayList<String> getListString(String key) {
@@ -91,12 +92,73 @@
     }
 
     public void putListFile(String key, ArrayList<File> files) {
+        edit().putListFile(key, files).apply();
+    }
+
+    private static ArrayList<String> toPaths(ArrayList<File> files) {
         // For example a list holding new File("/a/b.mcworld") is saved as ["/a/b.mcworld"] and
         // read back by getListFiles as the same path.
         ArrayList<String> paths = new ArrayList<>();
         for (File file : files) {
             paths.add(file.getPath());
         }
-        putListString(key, paths);
+        return paths;
+    }
+
+    /**
+     * Starts a group of changes that one apply makes visible together and writes once.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * Collects changes in the same stored forms as the single put methods; nothing changes until
+     * apply is called.
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putListObject(String key, ArrayList<?> list) {
+            editor.putString(key, gson.toJson(list));
+            return this;
+        }
+
+        public Batch putListString(String key, ArrayList<String> list) {
+            return putListObject(key, list);
+        }
+
+        public Batch putListFile(String key, ArrayList<File> files) {
+            return putListString(key, toPaths(files));
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
